When the server sends no file size, the download shows no notification at all. The percentage stays at 0, so the progress notification is never posted, and the user gets no sign that an update is downloading. For such responses, show an indeterminate progress bar with the amount downloaded so far. Downloads with a known size should behave exactly as today.

Inside the read loop, the rate is computed as `fileLength > 0 ? (int) (100 * downloadedSize / fileLength) : 0`. The notification is refreshed only when `rate != lastRate`, and `lastRate` starts at 0. `fileLength` comes from `getContentLength()`, which gives -1 when the response has no Content-Length header. Chunked transfer is a common cause. In that case `rate` is 0 on every pass and never differs from `lastRate`, so `showProgress` is never called. The whole download runs without any notification. The ticker, title and ongoing flag are prepared on the builder, but nothing ever posts it.

The obvious shortcut is to call `showProgress(0)` once up front. That would only show "0%" for the whole download, which is misleading. Without a total, the honest display is an indeterminate bar, via `setProgress(0, 0, true)`, plus text with the number of kilobytes received. I put this in its own private method next to `showProgress`, using the same content intent and notification id 0. The existing `notificationManager.cancel(0)` calls then still remove it on success and on failure. The text is a plain Chinese literal, like the ticker string in onHandleIntent. The existing progress text comes from a string resource, and adding a resource is outside this class.

Updating on every 10 KB read would post notifications far too often. So I track the download in 100 KB steps, using `downloadedSize / (100 * 1024)`, and refresh only when the step changes, just as the percentage path refreshes only when the rate changes. In the unknown-size branch the loop continues after writing, so it never reaches the percentage code. That branch can then use plain `(int) (100 * downloadedSize / fileLength)`, because it only runs when `fileLength > 0`. The comment about keeping the arithmetic in long still applies and stays. The known-size path behaves exactly as before. A response that declares a length of 0 also takes the new branch. Today it would show nothing, so that is an improvement.

Two examples. With a Content-Length of 204800 and 10240-byte reads, the rate climbs 5, 10, … 100 as before, with one notification per change. With no Content-Length and a 250 KB body read in full 10240-byte chunks, the present code shows nothing. Under the new lines, the tenth read reaches 102400 bytes, step becomes 1, and "已下载 100 KB" is shown. The twentieth read reaches 204800 bytes and shows "已下载 200 KB". The remaining 50 KB does not reach another step. The notification is cancelled after the install intent is started, as before.

A test should serve a body without Content-Length and check two things. First, a notification with indeterminate progress is posted once 100 KB has arrived. Second, nothing is posted before that point. A second test with a known length should confirm the percentage notifications are unchanged. The signature check and install flow are untouched.

@@ -95,12 +95,23 @@
 			byte data[] = new byte[1024 * 10];
 			int count;
 			int lastRate = 0;
+			long lastStep = 0;
 			while ((count = input.read(data)) != -1) {
 				// 进度计算
 				downloadedSize += count;
 				output.write(data, 0, count);
+				if (fileLength <= 0) {
+					// Without a Content-Length no percentage can be computed; refresh an
+					// indeterminate bar each time another 100 KB has arrived.
+					long step = downloadedSize / (100 * 1024);
+					if (step != lastStep) {
+						showUnknownSizeProgress(downloadedSize);
+					}
+					lastStep = step;
+					continue;
+				}
 				// 计算出百分比, 千万记得要转成 long(否则直接 int 计算后精度被截断变成了0)
-				int rate = fileLength > 0 ? (int) (100 * downloadedSize / fileLength) : 0;
+				int rate = (int) (100 * downloadedSize / fileLength);
 				// 更新通知栏进度
 				if (rate != lastRate) {
 					showProgress(rate);
@@ -147,6 +158,14 @@
 		notificationManager.notify(0, notificationBuilder.build());
 	}
 
+	private void showUnknownSizeProgress(long downloadedSize) {
+		notificationBuilder.setContentText("已下载 " + (downloadedSize / 1024) + " KB")
+				.setProgress(0, 0, true);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+		notificationBuilder.setContentIntent(contentIntent);
+		notificationManager.notify(0, notificationBuilder.build());
+	}
+
 	private boolean hasSameSignature(File apkFile) {
 		PackageManager pm = getPackageManager();
 		// getPackageArchiveInfo parses the downloaded file and returns null when it is not a
